When a citizen charter or RTI request ends in an error, the screen has no simple way to ask for the same thing again. It must remember the charter type or the query options itself and send them afresh.

Let a screen repeat its latest charter request, or its latest RTI request, without supplying the inputs again, even if it has since changed the options it passed. A repeated RTI request should show as loading. If nothing has been requested yet, nothing should be sent and the screen should be able to tell. Ordinary fetches must behave as they do now.

Both fetch methods take their input, hand it to `apiManger` and forget it. `getCitizenCharterList` gets an `Integer` type, and `getRtiList` gets a map of query options. Any status other than "1" ends as an error, and so does a thrown failure, but by then this class no longer knows what was asked. A screen that wants a "try again" button has to keep the type or the map on its own side, which is awkward because the object meant to outlive the screen is this ViewModel.

The natural place for that memory is therefore here, next to the LiveData that carries the error. I keep one remembered request per kind, since the charter list and the RTI list are separate requests with separate outcomes. One shared slot would let an RTI fetch overwrite the charter request that a user still wants to repeat.

I could store the raw inputs in an `Integer` field and a `Map` field, but then a null charter type and "nothing asked yet" would look the same. A `Runnable` that calls the same fetch method again avoids that: a null field means no request, and whatever type was passed, null included, is captured inside. It also means a repeat goes through the ordinary fetch method, so status handling lives in one place only. I considered remembering a request only once it has failed, but that would mean writing the field from response callbacks and deciding what happens when an older request fails after a newer one has started. Remembering the latest request when it is made has a simpler meaning.

The options map needs care. The caller owns it and may well change it after the call, for instance to move to another page or filter. If I captured the reference, a repeat would send the changed options, not the ones that failed. So I take a copy when the request is made. `LinkedHashMap` keeps the iteration order of the caller's map, so the parameters of a repeat follow the order they had the first time. A null map stays null in the copy, because the copy constructor would otherwise throw before the request is even made, and I do not want to alter what a null argument does today. The first request still receives the caller's own map.

The two fetches differ in how they announce themselves. The charter method posts a loading state before its request, so a repeat shows progress for free. `getRtiList` goes straight to `getRtiDetails` and posts nothing beforehand, so a bare repeat would leave the old error in `rtiDetailData` until the answer came, and a tap would look as if it had done nothing. I post loading in the RTI repeat only. Adding it to `getRtiList` itself would send a new state to `RtiDetailActivity`, which already observes that LiveData, and ordinary fetches should not change. Whether that observer treats loading sensibly still has to be checked before a retry button is wired up there.

Take the charter screen, which calls `getCitizenCharterList(0)`. Today, if that fails, the only way forward is to call it again with 0 supplied by the screen. With the new lines, `retryCitizenCharterList()` runs the remembered request, loading is posted, type 0 is sent again, and the method returns true. On a fresh ViewModel where nothing was requested, it returns false and leaves the LiveData alone.

For RTI, suppose the options are {"page": "2"}, the request fails, and the screen then puts "3" under the same key. At present nothing in this class still knows that "2" was asked for. With the copy, `retryRtiList()` posts loading and calls `getRtiList` with "page" still at "2". That call remembers a new copy of its own, so a second failure can be repeated in the same way, and the captured requests do not pile up inside one another.

The boolean result matters because the memory lives only as long as the ViewModel. If the system kills the process and the screen comes back with a new instance, false tells it to make a normal request instead. The remembered fields are plain, not volatile, because the fetch and repeat methods are meant to be called from the main thread and the response callbacks never touch them. Two quick taps do send two requests; the loading state gives the screen what it needs to disable its button.

Tests with a fake `ApiManger` should pin down these points: a repeat sends the latest charter type and not an earlier one; a map changed after the call does not affect the repeat; each kind is remembered independently; a repeat before any request returns false and sends nothing; and loading appears on `rtiDetailData` for a repeat but not for a plain `getRtiList`. Since `postValue` may merge values, the loading checks need an executor that delivers each value at once.

@@ -3,7 +3,8 @@
  * outcome on its own MutableLiveData for a screen to observe. Each NetworkResponse is turned into
  * a ModelResponse: status "1" with an accepted data list becomes success wrapping a model object,
  * status "1" with a rejected list becomes no-data with the server message, any other status
- * becomes error, and a thrown failure goes to an error path.
+ * becomes error, and a thrown failure goes to an error path. The latest request of each kind is
+ * remembered, so a screen can repeat it without supplying its inputs again.
  */
 package com.calrolix.mhada.CitizenCorner.ViewModel;
 
@@ -18,6 +19,7 @@
 import com.calrolix.mhada.Utility.Network.NetworkResponse;
 import com.calrolix.mhada.Utility.Utility;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,18 @@
     ApiManger apiManger = DaggerApiManagerComponent.builder().build().apiManager();
 
     /**
+     * Repeat the latest charter and RTI request with the inputs they were made with; null until
+     * the first request of that kind. Used from the main thread only.
+     */
+    private Runnable lastCitizenCharterRequest;
+    private Runnable lastRtiRequest;
+
+    /**
      * This method is used to call citizenCharter webservice
      */
     public void getCitizenCharterList(Integer citizenCharterType) {
+        lastCitizenCharterRequest = () -> getCitizenCharterList(citizenCharterType);
+
         // Loading is posted before the request so observers can show progress; postValue may be
         // called from any thread, and when several values are posted before the main thread runs,
         // observers see only the last one.
@@ -66,7 +77,25 @@
         });
     }
 
+    /**
+     * Sends the latest charter request again with the same type. The outcome arrives on
+     * citizenCharterMutableLiveData, as for getCitizenCharterList.
+     *
+     * @return false if no charter list has been requested yet, in which case nothing is sent
+     */
+    public boolean retryCitizenCharterList() {
+        if (lastCitizenCharterRequest == null) {
+            return false;
+        }
+        lastCitizenCharterRequest.run();
+        return true;
+    }
+
     public void getRtiList(@QueryMap Map<String, String> options) {
+        // The caller may change its map after this call, so a retry works on a copy that keeps
+        // the options and their order as they are now.
+        Map<String, String> sentOptions = options == null ? null : new LinkedHashMap<>(options);
+        lastRtiRequest = () -> getRtiList(sentOptions);
 
         apiManger.getRtiDetails(options, (NetworkResponse rtiDetailBase) -> {
             if ("1".equalsIgnoreCase(rtiDetailBase.getStatus())) {
@@ -85,4 +114,21 @@
             rtiDetailData.postValue(ModelResponse.error(throwable.getMessage(), null));
         });
     }
+
+    /**
+     * Sends the latest RTI request again with the same options. The outcome arrives on
+     * rtiDetailData, as for getRtiList.
+     *
+     * @return false if no RTI list has been requested yet, in which case nothing is sent
+     */
+    public boolean retryRtiList() {
+        if (lastRtiRequest == null) {
+            return false;
+        }
+        // getRtiList posts no loading state itself; without one the old error would stay in
+        // place until the answer arrives.
+        rtiDetailData.postValue(ModelResponse.loading(null));
+        lastRtiRequest.run();
+        return true;
+    }
 }
